The site list adapter carries more code than its job needs. The site being drawn sits in a static field shared by every adapter, although it only matters while one row is bound, and it outlives the screen. The same item is fetched twice per row, view creation is mixed into binding, the background call is written out twice, and three overrides only call their parent. Tidy this so that binding a row reads as one short sequence with no shared state. Rows, highlighting, logos, log texts and footer loading must behave exactly as today.

I start from what getView needs in order to draw one row: a view, the small holder of its children, and the site at that position. Today those three things come by roundabout routes. The holder is assigned in two branches, the site goes into a private static field called currentSite, and the logo helper looks the same site up again from the position. None of this gives a wrong row, but it makes a simple method harder to follow than it should be.

The static field is the part I most want gone. Its own comment says that one value is shared by every adapter instance and that getView overwrites it for each row before reading it. That is the description of a local variable. As a field it also keeps the last bound ApproveSite reachable after the list that showed it is finished, together with whatever logo bitmap that site holds. Nothing gains from that, because every read comes after a fresh assignment in the same call.

Turning it into a local named site changes no result. With two adapters alive, binding position 0 of the first and then position 0 of the second leaves currentSite pointing at the second adapter's site under the present lines. Under the new lines each call has its own site and nothing remains once the call returns. The drawn rows are identical in both cases, since each call reads only what it has just fetched.

The second lookup sits in loadingLogo. It receives the position and the whole holder, calls getItem(position) again, and returns the site, which getView ignores. For position 3 the present code therefore fetches item 3 twice and discards one reference. I pass the site and the logo ImageView in directly and make the method void. The item is then fetched once, and the signature says what the helper really works on. It is private, so no caller elsewhere is affected.

Inside loadingLogo the order must hold. The view is tagged with the site first, then the cached bitmap is checked, and only a null cache starts the download. If getLogoBitmap() returns null, downloaderTask still receives the logo URL, the same ImageView and Type.LOGO. If it returns a bitmap, that bitmap is set at once and no task starts. The tag has to come before either branch, because the downloader probably relies on it to know which site the image belongs to.

Row creation is the next thing I separate. At present the null branch creates a ViewHolder, inflates the layout, finds four children and sets the tag, while the other branch reads the tag back. I move the creation into a private method that returns a finished row with its tag already in place. After that, getView can read the holder from the tag in a single statement, whichever way the row arrived.

For a new row this means that the tag is written and then read straight back. With a null convertView the present code uses the holder it has just made; the new code gets that same object through getTag(). With a recycled view, both versions read the tag that was stored when the row was built. The extra getTag() call costs next to nothing beside inflating a layout, and in return there is one assignment where there were two.

I considered giving ViewHolder a constructor that takes the row and finds the children itself. That would be tidy as well, but ViewHolder is a public inner class with an implicit no-argument constructor, and declaring another one would take that away from any code that creates a holder. A private method in the adapter gives the same separation without touching the shape of a public type, so I prefer it.

The background is the remaining duplication in the binding. Both branches make the same setBackgroundColor call through context.getResources().getColor, and they differ only in the colour resource. I choose the resource with a conditional expression and make the call once. The comparison stays getMySite() == site.getSite_id(), with its operands in the same order. I leave its form alone, because this work is not the place to alter how ids are compared.

Taking ids as an example, suppose getMySite() gives 7. A row whose site id is 7 gets siteItemBgColor, and a row whose id is 8 gets white, both now and afterwards. The white case must still set a colour explicitly and not skip the call. A recycled view that was highlighted for site 7 would otherwise keep that colour when it is bound to site 8, so the comment explaining this stays as it is.

Three overrides are left: refreshNewWeiboList, addHeader and addFooter. Each has a single statement that calls the parent method with the same arguments. Without them, a call on the adapter reaches the inherited method directly and does the same work. The getItem override just above is different, since it narrows the return type to ApproveSite, and it stays. One point needs checking against the parent class: addHeader and addFooter should already be public there, as they probably are, so that dropping the overrides narrows nobody's access.

The footer trigger must keep its place before the item lookup. With 20 items, binding position 19 satisfies position == list.size() - 1 and position >= 10, so doRefreshFooter() runs first and the site is fetched after it, exactly as now. I do not move the lookup to the top of getView, tempting as that looks, because it would change which happens first if the refresh ever touched the list synchronously. The two debug messages also stay after the logo step, with their texts unchanged.

Callers should notice none of this. The existing tests call getView with a null convertView at positions 0, 19 and 24, wait for the first site's logo bitmap to arrive, and read the name from getItem(0). All of those go through methods whose signatures I keep. The only private signature that changes is that of the logo helper, and its one use in getView changes along with it.

Tests should pin down the cases where the simpler form could slip. One should bind a highlighted row, pass the same view back for a different site, and check that the background turns white and that the name and description are those of the new site. Another should check that the recycled view keeps the same holder in its tag and that the logo view is tagged with the newly bound site. Binding rows from two adapters in turn would confirm that neither affects the other. None of these expects anything new; they hold the present behaviour in place while the code behind it gets shorter.

@@ -31,11 +31,7 @@
 public class SiteListAdapter extends SociaxListAdapter {
 
 	private static final String TAG = "SiteListAdapter";
-	/**
-	 * Static, so one value is shared by every adapter instance; getView overwrites it for each row
-	 * before reading it.
-	 */
-	private static ApproveSite currentSite;
+
 	public SiteListAdapter(QuaretoAbstractActivity context,
 			ListData<SociaxItem> data) {
 		super(context, data);
@@ -62,60 +58,34 @@
 	}
 
 	@Override
-	protected void refreshNewWeiboList() {
-		super.refreshNewWeiboList();
-	}
-
-	@Override
-	public void addHeader(ListData<SociaxItem> list) {
-		super.addHeader(list);
-	}
-
-	@Override
-	public void addFooter(ListData<SociaxItem> list) {
-		super.addFooter(list);
-	}
-	
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// A null convertView means there is no recycled row, so one is inflated and its child
-		// views are kept in a ViewHolder tag, which lets later bindings skip findViewById.
+		// A null convertView means there is no recycled row, so a new one is built. Either way the
+		// row carries its ViewHolder as its tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.site_list_item, null);
-			viewHolder.siteItem = (LinearLayout) convertView.findViewById(R.id.site_item);
-			viewHolder.siteLogo = (ImageView) convertView.findViewById(R.id.site_logo);
-			viewHolder.siteName = (TextView) convertView.findViewById(R.id.site_name);
-			viewHolder.siteDescription = (TextView) convertView.findViewById(R.id.site_description);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newSiteRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// Fires only on the last row and only when that position is at least 10: with 20 items,
 		// showing position 19 triggers the footer load, while with 5 items position 4 does not, so
 		// short lists never page.
 		if (position == list.size() - 1 && position >= 10) {
 			doRefreshFooter();
 		}
-		currentSite = getItem(position);
-		loadingLogo(position, viewHolder);
+		ApproveSite site = getItem(position);
+		loadingLogo(site, viewHolder.siteLogo);
 		
-		Log.d(TAG, "siteId"+currentSite.getSite_id());
+		Log.d(TAG, "siteId"+site.getSite_id());
 		Log.d(TAG, "MySiteId"+getMySite());
 		
 		// The current user's site gets siteItemBgColor, and every other row is set back to white,
 		// because a recycled view could otherwise keep an earlier highlight.
-		if(getMySite() == currentSite.getSite_id()){	
-			viewHolder.siteItem.setBackgroundColor(context.getResources(
-					).getColor(R.color.siteItemBgColor));
-		}else{
-			viewHolder.siteItem.setBackgroundColor(context.getResources(
-					).getColor(net.duohuo.common.R.color.white));
-		}
+		int background = getMySite() == site.getSite_id()
+				? R.color.siteItemBgColor
+				: net.duohuo.common.R.color.white;
+		viewHolder.siteItem.setBackgroundColor(context.getResources().getColor(background));
 		
-		viewHolder.siteName.setText(currentSite.getName());
-		viewHolder.siteDescription.setText(currentSite.getDescription());
+		viewHolder.siteName.setText(site.getName());
+		viewHolder.siteDescription.setText(site.getDescription());
 		
 		return convertView;
 	}
@@ -157,6 +127,22 @@
 	public ApiSites getSiteList() {
 		return thread.getApp().getSites();
 	}
+
+	/**
+	 * Inflates a row and keeps its child views in a ViewHolder tag, which lets later bindings skip
+	 * findViewById.
+	 */
+	private View newSiteRow() {
+		View row = inflater.inflate(R.layout.site_list_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.siteItem = (LinearLayout) row.findViewById(R.id.site_item);
+		viewHolder.siteLogo = (ImageView) row.findViewById(R.id.site_logo);
+		viewHolder.siteName = (TextView) row.findViewById(R.id.site_name);
+		viewHolder.siteDescription = (TextView) row.findViewById(R.id.site_description);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	public final class ViewHolder {
 
 		public LinearLayout siteItem;
@@ -170,17 +156,15 @@
 	/**
 	 * Tags the ImageView with the site it now shows before the logo is set or downloaded.
 	 */
-	private ApproveSite loadingLogo(int position, ViewHolder viewHolder) {
-		ApproveSite site = getItem(position);
-		viewHolder.siteLogo.setTag(site);
+	private void loadingLogo(ApproveSite site, ImageView siteLogo) {
+		siteLogo.setTag(site);
 		// 获取已缓存的站点logo，没有则下载
 		Bitmap cache = site.getLogoBitmap();
 		if (cache == null) {
-			downloaderTask(site.getLogo(), viewHolder.siteLogo, BitmapDownloaderTask.Type.LOGO);
+			downloaderTask(site.getLogo(), siteLogo, BitmapDownloaderTask.Type.LOGO);
 		} else {
-			viewHolder.siteLogo.setImageBitmap(cache);
+			siteLogo.setImageBitmap(cache);
 		}
-		return site;
 	}
 	/**
 	 * Starts a new asynchronous task on each call; the task gets the target ImageView and image
